The loading states of a prepared presentation can disagree with what really happened. When the result is already cached, the loaded state goes out before the latest callbacks and display options are in place, so an observer that reacts at once can use outdated ones. If the fetched presentation cannot be converted, or the fetch is cancelled from within, for example by its own timeout, no error state follows and observers stay on loading. Please have loaded announced only once callbacks are current, and report every failure as an error, except when the caller itself is cancelled. Thrown exceptions should stay the same.

The header comment promises that state emissions and callbacks stay in step, and the present code keeps that promise only on its happiest route. I see three places where a state goes out too early or never goes out. They belong together, because each one leaves an observer of the Prepared or the Loaded with a wrong picture of a load.

The first is ordering. On the fresh path the code calls refreshCallbacks, stores cachedLoaded and only then emits on the Prepared and the Loaded. On the cached path it does the reverse: both emitLoadedIfNotAdvanced calls come first, and refreshCallbacks runs in the return expression. Between those points the cached Loaded already carries the loaded emission but still holds the callbacks from the previous call. An observer that shows the presentation as soon as it sees loaded probably reads those old values.

The second is the reach of the try block. It covers only getPresentation. The call to toPublic and the assignment of cachedRequestId come after it, so an exception there leaves fetchAndLoad without passing through the catch that emits PLYPresentationState.Error. By then Loading has already been emitted, and nothing in this routine takes the Prepared out of it until somebody calls again.

The third is the CancellationException branch. It rethrows without emitting anything, which is right when the caller has been cancelled, since nobody is waiting for the outcome any more. But the type alone does not prove that. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that something else cancelled throws a CancellationException too. In both cases the caller's own job is still healthy, and yet observers are left on Loading. Whether getPresentation uses a timeout inside still has to be checked, but this routine should not depend on the answer.

Two concrete inputs show the difference. Suppose a Prepared is loaded once with onDismissed set to callback A, then onDismissed is changed to B and the Prepared is loaded again. Under the present lines both loaded emissions of the second call happen while the cached Loaded still has A, and B arrives just afterwards. Under the new lines B is on the Loaded before either emission. Now suppose the fetch throws TimeoutCancellationException while the caller is active. Today this routine emits Loading and then nothing. With the change it emits Loading and then Error, built with the same toPLYError conversion as other failures. In both versions the caller receives the same exception.

For the ordering I could just swap the statements on the cached path. I prefer one helper, publishLoaded, that both paths end in, because the present mismatch exists precisely because the sequence is written out twice. The helper refreshes the callbacks, stores the cache and emits on the Prepared and then on the Loaded, which is exactly the fresh order of today. On the cached path the store writes back the same instance, so it changes nothing there. I make the helper suspend because it is only called from a suspend function and this way it does not matter whether the emit functions suspend.

For the conversion I widen the try block so that it yields the finished Loaded rather than the raw presentation. The alternative is a second try around toPublic with its own emission, but that repeats the error handling for no gain. The request arguments stay where they are. If the conversion throws an IllegalStateException, observers now get Error after Loading, and since the cache is only written in publishLoaded, a failed conversion still leaves nothing behind and the next call fetches again.

For cancellation I ask about the caller's job instead of the exception type alone. A small predicate, isCallerCancelled, is true only for a CancellationException that arrives while the Job in the current context is cancelled. I look at isCancelled through a nullable Job, so a context without a Job counts as not cancelled. Both conditions are needed: an ordinary exception that surfaces while the caller happens to be cancelled emits Error today, and it must go on doing so.

A timeout placed around the call by the caller deserves a thought. There the innermost job is the timeout's own coroutine, and that job is cancelled when the time runs out, so the predicate is true and no Error is emitted, just as now. If an inner timeout and a cancellation of the caller coincide, the cancellation wins and the routine stays silent. I find that acceptable, since the caller is leaving anyway.

The display and preload functions call fetchAndLoad and take a Loaded back, and both the signature and the returned instance stay the same for them. What they can notice is the extra Error state in the two cases that were silent, and callbacks that are current by the time loaded goes out. Two comments need to follow: the header should describe publishLoaded as the common ending, and the KDoc should say which failures emit Error and that a cancelled caller gets none.

Tests should pin down the order and the outcomes. One loads twice with a replaced onDismissed and checks, at the moment of the second call's emission, that the cached Loaded has the new callback. One lets the conversion throw and expects Loading, then Error, an empty cache and the same exception. One throws a CancellationException from the fetch under an active caller and expects Error. The last cancels the caller during the fetch and expects no Error at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a prepared presentation at most once per Prepared instance and keeps its state emissions
  * and callbacks in step. fetchAndLoad holds the Prepared's fetch mutex, so concurrent callers wait
- * and then take the cached path. refreshCallbacks runs on both the cached path and the fresh path,
- * so the Prepared's latest callbacks and display options replace those already on the Loaded.
+ * and then take the cached path. publishLoaded ends both the cached path and the fresh path: it
+ * copies the Prepared's latest callbacks and display options onto the Loaded before any loaded
+ * emission. Every failure other than the caller's own cancellation emits an Error state.
  */
 package io.fenteno.managers.presentation
 
@@ -13,6 +14,8 @@
 import io.fenteno.managers.PLYPresentationManager
 import io.fenteno.models.presentation.PLYPresentationRequest
 import io.fenteno.models.presentation.PresentationDisplayMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
@@ -38,12 +41,38 @@
     }
 
     /**
+     * Makes [loaded] the current result of [prepared] and announces it on both.
+     *
+     * The callbacks are refreshed first, so an observer reacting to the loaded emission
+     * never sees those of an earlier call. Must be called with the fetch mutex held.
+     */
+    private suspend fun publishLoaded(
+        prepared: PLYPresentationBase.Prepared,
+        loaded: PLYPresentationBase.Loaded
+    ): PLYPresentationBase.Loaded {
+        refreshCallbacks(prepared, loaded)
+        prepared.cachedLoaded = loaded
+        prepared.emitLoadedIfNotAdvanced()
+        loaded.emitLoadedIfNotAdvanced()
+        return loaded
+    }
+
+    /**
+     * Tells whether [error] is the cancellation of the calling coroutine itself. A
+     * cancellation raised inside the fetch, such as a timeout, leaves the caller's job
+     * active and is a failure like any other.
+     */
+    private suspend fun isCallerCancelled(error: Throwable): Boolean =
+        error is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true
+
+    /**
      * Fetches the presentation described by [prepared] and caches the result on it.
      *
      * The whole routine runs under [PLYPresentationBase.Prepared.fetchMutex]. When a
      * result is already cached it is returned without a new fetch. Otherwise
      * [PLYPresentationState.Loading] is emitted before fetching and
-     * [PLYPresentationState.Error] when the fetch fails.
+     * [PLYPresentationState.Error] when the fetch or the conversion of its result fails.
+     * No Error is emitted when the caller itself is cancelled.
      */
     suspend fun fetchAndLoad(prepared: PLYPresentationBase.Prepared): PLYPresentationBase.Loaded {
         // A second caller waits here until the first finishes. If the first fetch failed,
@@ -51,17 +80,15 @@
         prepared.fetchMutex.withLock {
             // An earlier fetch already resolved this Prepared instance: reuse its result.
             prepared.cachedLoaded?.let { cached ->
-                prepared.emitLoadedIfNotAdvanced()
-                // Both the Prepared and the cached Loaded are sent the loaded emission, the same
-                // pair as after a fresh fetch.
-                cached.emitLoadedIfNotAdvanced()
-                return refreshCallbacks(prepared, cached)
+                // Same ending as after a fresh fetch, in the same order.
+                return publishLoaded(prepared, cached)
             }
 
             prepared.emitState(PLYPresentationState.Loading)
 
-            val presentation = try {
-                PLYPresentationManager.getPresentation(
+            // The conversion belongs to the attempt too: if it throws, Loading must not linger.
+            val loaded = try {
+                val presentation = PLYPresentationManager.getPresentation(
                     presentationRequest = PLYPresentationRequest(
                         placementId = prepared.placementId,
                         presentationId = prepared.screenId,
@@ -79,25 +106,20 @@
                     presentationType = prepared.template,
                     shouldForceRefresh = true,
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the general catch, so a cancelled fetch emits no
-                // Error state.
-                throw e
+                val result = presentation.toPublic()
+                result.cachedRequestId = presentation.requestId
+                result
             } catch (e: Throwable) {
                 // Nothing is cached on failure, so the next call starts a new fetch.
-                prepared.emitState(PLYPresentationState.Error(e.toPLYError()))
+                if (!isCallerCancelled(e)) {
+                    prepared.emitState(PLYPresentationState.Error(e.toPLYError()))
+                }
                 throw e
             }
 
-            val loaded = presentation.toPublic()
-            loaded.cachedRequestId = presentation.requestId
-            refreshCallbacks(prepared, loaded)
             // The cache is set while the lock is still held, so every later caller takes the early
             // return.
-            prepared.cachedLoaded = loaded
-            prepared.emitLoadedIfNotAdvanced()
-            loaded.emitLoadedIfNotAdvanced()
-            return loaded
+            return publishLoaded(prepared, loaded)
         }
     }
 }
